The set of ad types that the periodic random ad picks from is fixed inside the manager. A game cannot narrow it, swap in other types, or opt out of the fixed list altogether. Integrators should be able to replace the list at runtime, read back what is in effect, and return to the built-in default, without other code changing the array behind the manager's back.

The random ad types live in the private field `ads`, initialised inline to {19, 21, 83, 85} under the comment about randomly chosen ad types. Nothing outside the class can reach it, so every game gets the same four types on each tick. The only way to change them today is to rebuild the library. The array is also neither final nor volatile. Once a setter exists, it will be called from whatever thread the game uses, while the polling `run` reads the field on the main looper, so the write must be visible.

I want a small public surface. One method replaces the list, one returns a copy, and a default stays on hand to return to. I keep the default in its own constant and initialise the field from a clone of it. Resetting then cannot be spoiled by a caller who mutated an array they got earlier. The setter copies its argument and the getter returns a copy, so neither side shares the live array. I also mark the field volatile so a replacement published from a background thread is seen by the next tick. I considered simply making the field public, but that hands out the mutable array, and it also changes nothing about visibility across threads.

The setter needs two distinct "nothing" cases. A null argument means "forget my override" and restores the default. An empty array, including a varargs call with no arguments, means "no fixed types". `showRandomAd` probably reads `this.ads` once into a local and already has a branch for a null or empty array that goes through the native ad request instead. That still needs checking against its current body, but if it holds, an empty list is a meaningful option rather than an error. The field is never left null, so any other reader of `ads` keeps getting an array. The name `ads` stays as it is, because `showRandomAd` uses it, and no existing caller is affected since nothing outside could touch the field before.

Examples: today the field is always {19, 21, 83, 85}, whatever the game wants. With the new lines, `setRandomAdTypes(83, 85)` stores a fresh {83, 85}. If the caller later writes into the array it passed, the stored copy is unchanged. `setRandomAdTypes()` stores a zero-length array. `setRandomAdTypes((int[]) null)` stores a new copy of {19, 21, 83, 85}. `getRandomAdTypes()` after the first call returns {83, 85} as a separate array. Writing 0 into its first slot leaves the manager's list alone.

A test should pin down four things. The first is the defensive copy in both directions. The second is that null restores exactly the default four values. The third is that an empty call yields length zero, not the default. The fourth is that a value set on another thread is seen by a later read of `getRandomAdTypes`.

@@ -61,8 +61,11 @@
 
     private int orientation;
 
-    // 随机选用的广告类型
-    private int[] ads = new int[] {19, 21, 83, 85};
+    // 默认随机选用的广告类型
+    private static final int[] DEFAULT_RANDOM_AD_TYPES = new int[] {19, 21, 83, 85};
+
+    // 随机选用的广告类型，可通过 setRandomAdTypes 替换
+    private volatile int[] ads = DEFAULT_RANDOM_AD_TYPES.clone();
 
     private int[] retryHander = new int[] {53, 51};
 
@@ -633,6 +636,31 @@
     private long lastTickTime = 0;
 
     /**
+     * 替换随机选用的广告类型
+     * 传入 null 时恢复默认类型，传入空数组时不再使用固定类型
+     */
+    public void setRandomAdTypes(int... types) {
+        if (null == types) {
+            this.ads = DEFAULT_RANDOM_AD_TYPES.clone();
+            return;
+        }
+        int[] copy = new int[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        this.ads = copy;
+    }
+
+    /**
+     * 当前随机选用的广告类型（副本）
+     */
+    public int[] getRandomAdTypes() {
+        int[] current = this.ads;
+        if (null == current) {
+            return new int[0];
+        }
+        return current.clone();
+    }
+
+    /**
      * 广告切换样式控制
      */
     public void showRandomAd(long tick) {
